When the painting page's view is created again, the last load result is forgotten. If that result was empty, the page returns with the list and empty view in their layout defaults. The recreated page should show the same list or empty view as the latest result.

showModules and showEmpty record their outcome only as visibility on rvModuleList and emptyView. Those views belong to one inflation, whereas the fragment and its ModuleListAdapter outlive it, and onCreateView rebinds the fields to fresh views without replaying any result. The modules survive because adapter.submit stores them in the adapter, but the choice between list and empty view does not. A showEmpty call that arrives before any view exists is lost in the same way, since all three safe calls do nothing.

I keep the last outcome in the fragment and derive both visibilities from it in one helper, which onCreateView also calls once the fields are bound. Judging emptiness from the adapter's contents would be wrong: showEmpty does not clear the adapter, so it may still hold modules from an earlier load. It would also confuse "no result yet" with "empty result". The stored value is therefore a nullable Boolean, and null leaves the layout's own visibilities alone during the first load.

Take showModules with two modules, then showEmpty, then a new view. Today the new rvModuleList and emptyView keep whatever visibility the layout gives them, and the adapter still holds the two modules, so the old list can reappear. With the change lastResultEmpty is true, so rvModuleList becomes GONE and emptyView becomes VISIBLE. If showModules came last, the value is false and the new view gets VISIBLE and GONE, the same pair showModules sets on a live view today.

The observer that calls showModules and showEmpty needs no change, because both signatures and their effect on an existing view stay the same. It may deliver its result again for a new view, which would be harmless, as the same visibilities are simply set twice. The header comment says calls without a view do nothing, so it has to mention the kept result. A test should recreate the view after each call, call showEmpty before the first view, and check that a view created before any result keeps its layout defaults.

@@ -2,7 +2,8 @@
  * Inflates fragment_painting and wires its RecyclerView to a ModuleListAdapter that lives as long
  * as the fragment, while the view fields are rebound on each onCreateView. showModules and
  * showEmpty swap the list and the empty view, and both stop the swipe-refresh spinner. Every view
- * is reached through a nullable field, so calls made while there is no view do nothing. A module
+ * is reached through a nullable field, so calls made while there is no view touch no view, but the
+ * last result of showModules or showEmpty is kept and applied in the next onCreateView. A module
  * click and startPainting both go through openTask; showUnlockDialog opens RewardUnlockDialog for
  * the brief's id instead.
  */
@@ -75,6 +76,8 @@
         swipeLayout = view.findViewById(R.id.swipe_layout)
         emptyView = view.findViewById(R.id.empty_view)
         loadingView = view.findViewById(R.id.loading_view)
+        // The new views know nothing of a result that came before them.
+        applyLastResult()
         return view
     }
 
@@ -83,16 +86,26 @@
         // The spinner is stopped in both showModules and showEmpty, so a pull-to-refresh ends
         // whichever result arrives.
         swipeLayout?.isRefreshing = false
-        rvModuleList?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
+        lastResultEmpty = false
+        applyLastResult()
         adapter.submit(modules)
     }
 
     /** Shows the empty view in place of the module list. */
     fun showEmpty() {
         swipeLayout?.isRefreshing = false
-        rvModuleList?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        lastResultEmpty = true
+        applyLastResult()
+    }
+
+    /** Whether the last result was empty, or null before the first result. */
+    private var lastResultEmpty: Boolean? = null
+
+    /** Shows the list or the empty view, as the last result asks; before any result, does nothing. */
+    private fun applyLastResult() {
+        val empty = lastResultEmpty ?: return
+        rvModuleList?.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun scrollToTop() {
